Deleting several storage items at once can leave the job half done. If one of the selected items is open in an editor, the items ahead of it in the selection are already gone by the time the notice appears. An open report anywhere in the selection should block the whole delete: the notice still names the first open item, and nothing is removed. Deletion is destructive, so the outcome should not depend on selection order.

The loop in run does two jobs on each pass. It asks isProtected about one item and, if the answer is no, immediately deletes it, refreshes the viewer and moves the selection to the parent. Only then does it look at the next item. When a later item turns out to be open, the dialog appears and the method returns, but the earlier deletions have already happened. The comment above the loop admits as much. The cause is purely the interleaving of a check that can refuse with an action that, as far as this method goes, is never undone.

Take a selection of two plain items, A then B, with only B open. Under the present lines A passes the check and is deleted, then B triggers the notice, so the user reads about B while A has silently disappeared. With the same two items in the order B then A, the notice comes first and both survive. With the new lines both orders end the same way: the first pass meets B, shows the notice with B's path in the title and returns before any delete call. If neither is open, the first pass finishes without a word and the second deletes A and then B, as today.

I prefer two passes over the alternatives the code suggests. Skipping open items and deleting the rest would still give a partial result, and it would turn a refusal into something the user has to reconcile afterwards. Gathering every open item into one message would need a different dialog, since the present title is built around a single item's path. Stopping at the first open item keeps the title and the text exactly as they are, and only the moment of the check moves.

Both passes can iterate over the same local selection, which is read once before either loop. That matters because the delete pass calls setSelection on the viewer after each item, so asking the viewer again between items would give the parent folder and not what the user picked. The cast to Item stays justified in both loops by the enablement rule its comment cites. The refresh and the reveal of the parent stay with each deletion. I expect isProtected to be a plain lookup without side effects, so calling it for every item up front should be harmless, though that is worth confirming.

This does not make deletion atomic. A StorageException halfway through the second pass still ends the loop with earlier items deleted, and it is still logged. The class description also has to change, because it says items are checked as they are deleted. BrowserActionGroup only constructs the action with a viewer, so it is unaffected. A test should pin down that with an open item in last position no item receives delete, that the notice names the first open one, and that a selection with nothing open is deleted completely in order.

@@ -1,9 +1,9 @@
 /*
  * Adds a delete command to a storage tree viewer. The command is enabled only when every selected
  * element is an Item that may be deleted. It listens to the viewer's selection so that its enabled
- * state follows the selection. When run, it reads the viewer's current selection again and deletes
- * the items one by one, checking each against the report files that are open in editors. It stops
- * with a notice at the first open item.
+ * state follows the selection. When run, it reads the viewer's current selection again and checks
+ * every item against the report files that are open in editors. If any is open, it shows a notice
+ * for the first such item and deletes nothing; otherwise it deletes the items one by one.
  */
 package com.syvovik.storage.browser;
 
@@ -95,28 +95,30 @@
 	public void run() {
 		try {
 			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-			// Items are deleted in selection order, so when a later item turns out to be open, the
-			// earlier ones have already been deleted.
+			// Every item is checked before the first one is deleted, so a single open item leaves
+			// the whole selection in place, whatever its position.
 			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
 				Object selected = iter.next();
 				// The cast relies on every selected element being an Item, which
 				// canDeleteSelection requires before the action is enabled.
 				Item item = (Item) selected;
-				if(!isProtected(item))
-				{
-				item.delete(false);
-				// Refreshing before selecting ensures the parent node is current, and revealing it
-				// moves focus to the folder that held the deleted item.
-				viewer.refresh();
-				viewer.setSelection(new StructuredSelection(item.getParent()),true);
-				}
-				else
+				if(isProtected(item))
 				{
 					// The dialog title joins a localized message, a separator string and the
 					// item's path.
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString(strings[5])+strings[7] +item.getPath(),"The report is open in an editor. Close it, then delete it.");
 					return;
 				}
+			}
+			// The viewer's selection changes with each deletion, so this loop goes on with the
+			// selection that was read and checked above.
+			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+				Item item = (Item) iter.next();
+				item.delete(false);
+				// Refreshing before selecting ensures the parent node is current, and revealing it
+				// moves focus to the folder that held the deleted item.
+				viewer.refresh();
+				viewer.setSelection(new StructuredSelection(item.getParent()),true);
 			}
 		} catch (StorageException e) {
 			// A StorageException ends the whole loop and is logged, not shown to the user.
